The logic that saves an address returned from the add-address screen is written out twice in AddressFragment, once for re-initialization and once for onResume. A change to the create-or-edit rule could reach only one of them. Keep that rule in one place, with no change in behaviour.

Both initialization and onResume react to isResult. Each clears the flag, reads uiNewAddressItem?.addressId with -1 as the fallback, and then chooses between creating and editing. The comment in onResume even says that it works as in re-initialization, so the two copies are meant to agree, but only that comment holds them together. The copy in initialization is also the clumsier one. It reads addressId a second time with a fallback of 0, although that branch is reached only when id is not negative, which means that the item and its addressId were present.

I want one private function, savePendingAddress, that owns the isResult check, the clearing of the flag and the choice. The body in onResume is the simpler version because it reuses id, so I turn that body into the function and let both callers use it. I could leave the isResult check in the callers and share only the choice, but then each caller would still have to remember to clear the flag. With the check inside, initialization can use a plain else: on a later run with isResult false, the call does nothing, just as the skipped branch does today.

The results stay the same. If the returned item has addressId 12, initialization now computes id as 12, reads 12 again into a local addressId and calls editAddress with 12 and the item's fullAddress. Through the shared function, id is 12 and goes to editAddress directly. If uiNewAddressItem is null, id is -1 and createAddress is called, both before and after. An id of 0 still counts as an existing address, since only id < 0 creates.

The flag must still be cleared before the request starts, so that whichever caller runs second finds isResult false and does not save again. A test should pin down that one returned item leads to exactly one create or edit request when re-initialization is followed by onResume, with ids -1, 0 and 12 as cases. It should also check that onResume without a pending result sends neither request.

@@ -105,20 +105,9 @@
       initAddressesComponent()
       loadAddressList()
       
-    } else if (isResult) {
+    } else {
       // Возврат с экрана адреса: новый адрес создаётся, существующий редактируется
-      isResult = false
-      // A missing item gives -1 and takes the create branch; an item with id 12 is edited as id
-      // 12.
-      val id = uiNewAddressItem?.addressId ?: -1
-      
-      if (id < 0)
-        createAddress()
-      else {
-        val addressId = uiNewAddressItem?.addressId ?: 0
-        val fullAddress = uiNewAddressItem?.fullAddress ?: ""
-        editAddress(addressId, fullAddress)
-      }
+      savePendingAddress()
     }
   }
   
@@ -369,7 +358,14 @@
   override fun onResume() {
     super.onResume()
     
-    // As in re-initialization, a missing item or a negative id creates; otherwise it edits.
+    savePendingAddress()
+  }
+  
+  /**
+   * Does nothing unless isResult is set. A missing item or a negative id takes the create branch;
+   * any other id is edited.
+   */
+  private fun savePendingAddress() {
     if (isResult) {
       isResult = false
       val id = uiNewAddressItem?.addressId ?: -1
